Alerts from the background poll always show the messageBn text when an item has one, even though items can carry messageEn as well. Users who read English have no way to get the English text. Let the app store a preference for English alerts and read it back, and have polled alerts follow it. Anyone who has not chosen must see exactly what they see now.

The poll reads both bn and en from each item and then picks the body with a fixed order: messageBn if it is not empty, otherwise messageEn, otherwise the title. The English text is therefore only a fallback for items that lack the other one. Nothing in that choice depends on the user, so somebody who cannot read the first text gets it anyway, although the better one has already arrived in the same response.

The obvious shortcut is to look at the device language. I don't want that: many phones probably run in English while their owners are happy with the alerts as they are, and those people would see their alerts change without asking. An explicit stored choice that is off by default avoids this. It fits beside the user id, which already lives in the same private preferences and is written with apply inside a try that logs a failure. I follow that pattern with setEnglishPreferred, and add isEnglishPreferred so that a settings screen can show the current state. The reader falls back to false if the preferences cannot be read, which is today's order.

In the selection itself I only need one extra branch ahead of the existing ones: when English is preferred and en is not empty, use en. The remaining branches stay in their order, so a preference for English never costs anybody a message. Take an item with title "Result", messageBn "ফলাফল" and messageEn "You won". Today the body is "ফলাফল", and it stays so with the preference unset or false; with it set to true the body becomes "You won". If messageEn is empty, the body is "ফলাফল" under either setting, and if both are empty it is "Result".

The preference covers the body only. The title comes from a single title field with one default, so there is no second variant to choose from. The number passed to displayNotification is derived from nId and not from the text, so switching language does not alter which notification an item maps to. I read the preference at the point where the text is chosen, which means a switch made while a poll is running applies to the items still to be posted. Alerts already on screen keep their text. That seems right for a setting of this sort.

The user id reaches setUserId through SystemNotificationModule, and the new setter probably wants a similar entry there before users can reach it; until then the default applies everywhere, including the polls made by the job and the poller service. Tests should pin down the body for an item with both texts with the preference unset, true, and set back to false, plus the case where English is preferred but messageEn is empty. The unset case matters most, because it guards what existing users get.

@@ -61,6 +61,10 @@
      * Sent as the x-user-id header whenever it is not empty.
      */
     private const val KEY_USER_ID  = "auth_user_id"
+    /**
+     * True when the user wants the English text of an alert; absent means messageBn comes first.
+     */
+    private const val KEY_PREFER_ENGLISH = "prefer_english_alerts"
     /**
      * Address polled for notifications; when it is not set, the server's given address is used.
      */
@@ -154,6 +158,24 @@
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(KEY_USER_ID, userId ?: "").apply()
         } catch (e: Throwable) { Log.w(TAG, "Failed to save userId", e) }
+    }
+
+    /** Whether polled alerts show messageEn ahead of messageBn. */
+    fun isEnglishPreferred(context: Context): Boolean {
+        // Returns false when nothing is stored or the preferences cannot be read, which keeps
+        // messageBn first.
+        return try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PREFER_ENGLISH, false)
+        } catch (_: Throwable) { false }
+    }
+
+    /** Applies to alerts posted from now on; those already showing keep their text. */
+    fun setEnglishPreferred(context: Context, preferred: Boolean) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_PREFER_ENGLISH, preferred).apply()
+        } catch (e: Throwable) { Log.w(TAG, "Failed to save alert language", e) }
     }
 
     // ------------------------------------------------------------------
@@ -255,13 +277,16 @@
                         val title = item.optString("title", "FF LAVA নোটিফিকেশন")
                         val bn    = item.optString("messageBn", "")
                         val en    = item.optString("messageEn", "")
-                        // Text is chosen as messageBn, then messageEn, then the title. The
-                        // notification id folds the string hash into 0..99999; for example, a hash
-                        // of -123456789 gives -56789 after % and 56789 after abs.
+                        val preferEn = isEnglishPreferred(context)
+                        // Text is chosen as messageBn, then messageEn, then the title; a user who
+                        // prefers English gets messageEn first. The notification id folds the
+                        // string hash into 0..99999; for example, a hash of -123456789 gives
+                        // -56789 after % and 56789 after abs.
                         displayNotification(context, title, when {
-                            bn.isNotEmpty() -> bn
-                            en.isNotEmpty() -> en
-                            else            -> title
+                            preferEn && en.isNotEmpty() -> en
+                            bn.isNotEmpty()             -> bn
+                            en.isNotEmpty()             -> en
+                            else                        -> title
                         }, Math.abs(nId.hashCode() % 100000))
                     }
                 }
